Every dialog window gets full width and wrapped height, whatever the subclass needs, so a narrow card or a full-height dialog has to fight the base class. Let a subclass choose its own window width and height. Dialogs that choose nothing must look as they do today.

onCreateDialog takes the window of a dialog that already exists and writes LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT into its attributes. Both values are hard-coded, so any size put on the window while the dialog was being built is lost here. A subclass can probably set the size again later, in afterViewsInflate, but then the base class writes one size and the subclass immediately replaces it, and every such dialog repeats that window code.

The base class already has a pattern for this kind of choice: getDialogStyle is an open function with a default that a subclass may override. I follow it with one function for the width and one for the height. Fragment arguments would be another route, but the size belongs to the dialog's design and not to whoever opens it. Skipping the assignment when the window already has a size is worse, because the base class cannot tell a deliberate size from one that came from the theme.

A subclass that overrides nothing gets -1 for the width and -2 for the height, the values of MATCH_PARENT and WRAP_CONTENT, before and after. A dialog that wants to be 600 pixels wide gets -1 at this point today; if it returns 600 from the width function, the window gets 600, and the height stays at -2. The values are raw pixels, so a subclass that thinks in dp has to convert them, and the comments state the unit.

The functions run before Injector.inject, so an override must not read injected views; that belongs in the comments too. The comment beside the assignments and the class description both promise full width unconditionally, so they need to call it the default. A test should pin down the default pair, an override of only one dimension, and that the untouched dimension keeps its default. Existing subclasses need no change, unless one already declares a function with the same name, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Base class for dialog fragments. It builds the dialog through a subclass hook, stretches the
- * window to full width, injects views and reports cancellation through a synchronous local
+ * Base class for dialog fragments. It builds the dialog through a subclass hook, sizes the window
+ * (full width by default), injects views and reports cancellation through a synchronous local
  * broadcast. A FragmentContextDelegate created in onCreate holds the fragment and its broadcast
  * config, and later lifecycle callbacks read it. Saving and restoring state is forwarded to the
  * host activity when it is a YtkActivity. On API 35 and above, onStart keeps the window
@@ -68,6 +68,18 @@
      * @return Int
      */
     open fun getDialogStyle(): Int = R.style.YtkBase_Theme_Dialog
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT; support override in subclass.
+     * Called before injection, so injected view fields are not set yet.
+     */
+    open fun getWindowLayoutWidth(): Int = LayoutParams.MATCH_PARENT
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT; support override in subclass.
+     * Called before injection, so injected view fields are not set yet.
+     */
+    open fun getWindowLayoutHeight(): Int = LayoutParams.WRAP_CONTENT
 
     /**
      * Echoed in the cancel broadcast so a receiver can tell which sender the dialog belongs to; 0
@@ -127,10 +139,10 @@
         val window: Window? = dialog.getWindow()
         if (window != null) {
             // A color of 0 is fully transparent, so only the dialog's own layout draws; width
-            // matches the parent and height wraps the content.
+            // matches the parent and height wraps the content unless a subclass overrides them.
             window.setBackgroundDrawable(ColorDrawable(0))
-            window.getAttributes().width = LayoutParams.MATCH_PARENT
-            window.getAttributes().height = LayoutParams.WRAP_CONTENT
+            window.getAttributes().width = getWindowLayoutWidth()
+            window.getAttributes().height = getWindowLayoutHeight()
         }
         try {
             Injector.inject(this, dialog)
